The resolved list forgets everything whenever the adapter reports a change or a removal, however small. Changing a single item, for example to refresh one row, throws away the resolved result for every position. Each later read then goes back through the component cache and is decorated and resolved again. Insertions and moves are ignored entirely, so nothing position-aware can survive them either. The list should remember resolved results per position. Notifications should drop only the affected positions, and insertions and moves should shift what is remembered. Callers must keep receiving correct resolved models for the current data.

Today every read of the resolved list goes through get, which fetches the raw model with getRawAt and hands it straight to mCache.decorateAndResolve. The list itself remembers nothing. Whatever reuse happens is decided inside HubsManagedComponentCache, and the only lever this class has over that cache is clearing it completely.

The change observer pulls that lever far more often than the data warrants. onChanged, onItemRangeChanged (with or without payload) and onItemRangeRemoved all call clearCache, which calls mCache.clear(). The comment there says so directly: full changes, range changes and removals each clear the whole cache, not single entries. onItemRangeInserted and onItemRangeMoved are no-ops. A notification about one row therefore costs a fresh decoration and resolution of every row read afterwards, even though only one position is known to differ.

The class's own description is "Memoization helper to answer the same decoration question repeatedly". The fix belongs here, not in the cache. The adapter registers this observer, so it already receives precise positions for every change, insertion, removal and move. That positional information is currently collapsed into "clear everything" or "do nothing". I want to keep a per-position record of resolved results and let each notification touch only the positions it names.

I considered evicting single entries from mCache on range changes instead. The only operations this class calls on the cache are decorateAndResolve and clear. How the cache keys its entries still has to be checked, and it is probably by model rather than by position, so this class has no position-to-entry mapping it could evict by. The cache is also shared: HubsAdapterState is built from getCache(). I do not want to change what that object sees. So the cache keeps receiving exactly the clear calls it receives now, on full changes, range changes and removals. The new per-position memory sits in front of it.

The record is a list of small immutable Slot entries, each holding the raw model and the resolved model made from it. Storing the raw model is what keeps this safe. setData keeps the caller's list by reference and never notifies anything itself. An adapter could swap in new data, or mutate the list in place, without any notification reaching the observer. When get finds a slot, it compares the remembered raw model with the one now at that index by identity. It reuses the slot only if they are the same instance. Otherwise it resolves through mCache as today and overwrites the slot. A stale slot can therefore cost one extra resolution but can never return a result for the wrong model.

get still calls getRawAt first. Null elements still throw NullPointerException, and an out-of-range index still throws from mItems.get, before the slot list is touched. After that the index is known to lie within the data, so I grow the slot list with nulls up to index plus one and look up the slot. Slots exist only for positions that have actually been read, which keeps the remembered results proportional to what has been read.

Each notification maps onto the slot list as follows. onChanged clears all slots and the cache. onItemRangeChanged forgets only the slots in the range, setting them to null, and still clears the cache. onItemRangeRemoved drops the slots in the range so later positions shift down, and still clears the cache. onItemRangeInserted inserts empty slots so later positions shift up. onItemRangeMoved moves a single slot from one position to the other. The payload overload keeps delegating to the two-argument form, so it gets the same treatment.

The edge cases are mostly about the slot list being shorter than the data, since it only covers positions that were read. forgetSlots and removeSlots clamp the range to the slot list's current size and ignore a negative start. A removal starting past the remembered slots has nothing to shift, because nothing after it is remembered. Likewise, an insertion at a position past the end of the slot list, or with a non-positive count, simply returns.

RecyclerView reports moves one item at a time, and notifyItemMoved passes an itemCount of 1. For that case I pad the slot list to cover both ends, remove the slot at fromPosition and add it back at toPosition. For anything else, a different count or a negative position, I clear all slots rather than guess. Correctness never depends on the move bookkeeping anyway, because the identity check would catch a misplaced slot. The bookkeeping only decides how much work is saved.

setData stays as it is apart from its comment. It still stores the list by reference, builds the recursive decorated view, and does not clear the cache. It does not clear the slots either. Consider the common pattern where an adapter calls setData with the old list plus appended items and then notifyItemRangeInserted. The existing slots remain valid there, because the same model instances sit at the same positions, and the insertion shifts whatever follows. When the data is entirely new, the identity check re-resolves each position on first read, and the usual notifyDataSetChanged clears the slots anyway.

Two examples. Take data [A, B, C] with all three positions read. The adapter then sets [X, A, B, C] and calls notifyItemInserted(0). Today nothing is cleared, and reading position 1 calls mCache.decorateAndResolve(A), leaving reuse to the cache. With the new lines the slots become [null, A, B, C]. Reading position 1 returns the remembered resolution of A without touching the cache, and only position 0 is resolved.

Second example: with [A, B, C] fully read, the adapter calls notifyItemChanged(1). Today the whole cache is cleared, so reading positions 0, 1 and 2 resolves all three again. With the new lines the cache is still cleared, but only slot 1 is forgotten. Reading positions 0 and 2 returns their remembered results, and only B is resolved again.

The raw view and the recursive decorated view are untouched. raw() still reads through getRawAt and size, and decoratedRecursive still returns what setData built. Four comments need updating so they stay true: the header comment describing how the cache is cleared, the comment in onChanged that speaks of clearing the whole cache, and the comments in setData and get describing what is and is not remembered. I also need java.util.ArrayList for the slot list.

A test should pin down several behaviours. Repeated get calls for one position resolve through the cache only once. A range change forgets exactly the positions in the range. An insertion before a read position keeps that position's result reachable at its shifted index. A single-item move carries the remembered result to its new index. setData with a different instance at a remembered index yields a fresh resolution. Null elements and out-of-range indices still throw, and the cache is still cleared on full changes, range changes and removals.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of raw Hubs component models as a list of resolved models, decorating and
- * resolving each one through a HubsManagedComponentCache as it is read. It also keeps a
- * recursively decorated view of the same data and a read-only raw view; both follow setData. The
- * cache is cleared only by the exposed change observer, which the owning adapter registers so that
- * its change and removal notifications reset the cache.
+ * resolving each one through a HubsManagedComponentCache the first time its position is read and
+ * remembering the result per position. It also keeps a recursively decorated view of the same
+ * data and a read-only raw view; both follow setData. The exposed change observer, which the
+ * owning adapter registers, keeps the remembered positions in step with the adapter's
+ * notifications: changed and removed ranges are forgotten, inserted and moved ranges shift what is
+ * remembered, and full changes, range changes and removals still clear the cache.
  */
 package com.spotify.mobile.android.hubframework.binding;
 
@@ -14,6 +16,7 @@
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,26 @@
     private HubsRecursiveDecoratingList mRecursiveDecoratedList = HubsRecursiveDecoratingList.EMPTY;
 
     /**
+     * The resolution remembered for one position, together with the raw model it was made from,
+     * so that a position whose raw model has been replaced is resolved again.
+     */
+    private static final class Slot {
+        final HubsComponentModel mRaw;
+        final HubsResolvedComponentModel mResolved;
+
+        Slot(HubsComponentModel raw, HubsResolvedComponentModel resolved) {
+            mRaw = raw;
+            mResolved = resolved;
+        }
+    }
+
+    /**
+     * Remembered resolutions by position; null marks a position that must be resolved again.
+     * Only positions that have been read are covered, so it may be shorter than the data.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
+
+    /**
      * Reads through getRawAt and size on every call, so it reflects the current mItems and throws
      * on null elements just as get does. Because it is an AbstractList, add, set and remove throw
      * UnsupportedOperationException.
@@ -44,13 +67,16 @@
     private final RecyclerView.AdapterDataObserver mChangeObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Full changes, range changes and removals each clear the whole cache, not single
-            // entries.
+            // A full change forgets every remembered position and clears the whole cache.
+            mSlots.clear();
             clearCache();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the changed positions are resolved again; the cache is only ever cleared as a
+            // whole.
+            forgetSlots(positionStart, itemCount);
             clearCache();
         }
 
@@ -61,17 +87,18 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // No-op
+            insertSlots(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSlots(positionStart, itemCount);
             clearCache();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // No-op
+            moveSlots(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -88,8 +115,9 @@
     }
 
     void setData(List<? extends HubsComponentModel> data) {
-        // The list is kept by reference, not copied, and the cache is not cleared here. A null
-        // list resets both views to empty.
+        // The list is kept by reference, not copied, and neither the cache nor the remembered
+        // positions are cleared here; a position whose raw model is not the one remembered is
+        // resolved again on its next read. A null list resets both views to empty.
         if (data != null) {
             mItems = data;
             mRecursiveDecoratedList = HubsRecursiveDecoratingList.using(mConfig.getModelDecorator(), data);
@@ -103,11 +131,58 @@
         mCache.clear();
     }
 
+    private void ensureSlots(int size) {
+        while (mSlots.size() < size) {
+            mSlots.add(null);
+        }
+    }
+
+    private void forgetSlots(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, mSlots.size());
+        for (int i = Math.max(positionStart, 0); i < end; i++) {
+            mSlots.set(i, null);
+        }
+    }
+
+    private void insertSlots(int positionStart, int itemCount) {
+        if (positionStart < 0 || positionStart > mSlots.size() || itemCount <= 0) {
+            // Nothing is remembered at or after this position, so there is nothing to shift.
+            return;
+        }
+        mSlots.addAll(positionStart, Collections.<Slot>nCopies(itemCount, null));
+    }
+
+    private void removeSlots(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, mSlots.size());
+        if (start < end) {
+            mSlots.subList(start, end).clear();
+        }
+    }
+
+    private void moveSlots(int fromPosition, int toPosition, int itemCount) {
+        // RecyclerView reports moves one item at a time; anything else forgets every position.
+        if (itemCount != 1 || fromPosition < 0 || toPosition < 0) {
+            mSlots.clear();
+            return;
+        }
+        ensureSlots(Math.max(fromPosition, toPosition) + 1);
+        Slot moved = mSlots.remove(fromPosition);
+        mSlots.add(toPosition, moved);
+    }
+
     @Override
     public HubsResolvedComponentModel get(int index) {
-        // Each read asks the cache to decorate and resolve the raw model; the cache decides
-        // whether a stored result is reused.
-        return mCache.decorateAndResolve(getRawAt(index));
+        // A position is resolved through the cache only when nothing is remembered for it, or
+        // when the raw model now at that position is not the one the remembered result came from.
+        HubsComponentModel raw = getRawAt(index);
+        ensureSlots(index + 1);
+        Slot slot = mSlots.get(index);
+        if (slot == null || slot.mRaw != raw) {
+            slot = new Slot(raw, mCache.decorateAndResolve(raw));
+            mSlots.set(index, slot);
+        }
+        return slot.mResolved;
     }
 
     private HubsComponentModel getRawAt(int index) {
